Tool buttons on the home screen only respond to taps when they are direct children of the layout root. If a button is placed inside a row or other grouping layout, tapping it does nothing. The screen's comments even admit this. Buttons should work wherever they sit in the layout, so the layout can be rearranged without tools silently going dead. Buttons already at the top level must behave as they do now.

At present `initView` casts the binding root to a `ViewGroup` and gives this activity as click listener to each of its direct children, and nothing deeper. `onClickCallback` then dispatches on `view.getId()`. A tool such as `tvEdit` wrapped in an id-less container therefore never gets a listener. The container does get one. So a tap either lands on the container, whose id is `View.NO_ID` and matches no case, or is swallowed. Either way the tool never opens. The cause is the flat loop over the root's children.

The fix is to walk the tree below the root. I want a rule for what counts as an entry and what is only a container. The obvious alternative is to attach the listener to every view at every depth. That would hurt entries that are themselves layouts, such as an icon plus a label under one id. Their children would become clickable and take the tap, and their ids would hit no case in the switch. Instead I treat a `ViewGroup` with no id as a plain container and search inside it. Every other view counts as an entry and gets the listener, and the walk does not descend into it. That matches how the switch routes clicks: only views with ids can do anything.

I keep the root special-cased, as it is today. The loop still runs over the root's direct children and hands each one to the recursive helper. The root itself never becomes a listener target. If the root ever carried an id, treating it as an entry would stop the walk and disable every button, so this case matters. The header comment at the top of the file describes "every direct child", and the inline comment in `initView` says nested buttons do not react. Both become false, so I reword them.

Here are two examples. Say `tvEdit` sits inside an id-less horizontal layout that is a direct child of the root. Today that layout gets the listener and `tvEdit` gets none, so a tap does nothing. With the new walk the layout is searched, `tvEdit` gets the listener, and the tap calls `pick(0, false)`, which opens `SelPictureActivity` with kind 0. Now take `tvShot` as a direct, non-group child. It still gets the listener and still starts `ShotActivity`, exactly as now. One behaviour does change: an id-less container that is a direct child no longer gets a listener. It no longer catches taps on its empty space, but those taps already fell through the switch doing nothing.

A non-group view without an id still gets the listener, as before, and its clicks fall through the switch harmlessly. A test should inflate the activity, click a button nested one level inside an id-less layout, and assert that the next started intent targets `SelPictureActivity`. A second check should show that a top-level button such as `tvShot` still starts its own screen. The existing start test, which expects `MainActivity` after the splash screen, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen by giving every direct child of the layout root this activity as its
- * click listener, then routes each click by view id. Direct tools start their own screen. Picture
+ * Builds the home screen by giving every tool entry under the layout root, however deeply it sits
+ * inside plain containers, this activity as its click listener, then routes each click by view
+ * id. Direct tools start their own screen. Picture
  * tools first set the picker's static kind and its one-or-several flag before the picker opens,
  * and some also set a static mode flag on the tool's activity.
  */
@@ -28,11 +29,26 @@
 
     @Override
     public void initView() {
-        // Only direct children get the listener, so a tool button nested inside another layout
-        // would not react.
+        // Tool buttons may sit inside plain containers, so the whole tree below the root is
+        // searched. The root itself never gets the listener.
         ViewGroup entries = (ViewGroup) mDataBinding.getRoot();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(this);
+            listenTo(entries.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives this activity as click listener to every tool entry at or under the view. A group
+     * without an id is only a container and is searched; any other view is an entry.
+     */
+    private void listenTo(View view) {
+        if (view instanceof ViewGroup && view.getId() == View.NO_ID) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenTo(group.getChildAt(i));
+            }
+        } else {
+            view.setOnClickListener(this);
         }
     }
 
